The areas list stops matching the search box as soon as the areas are reloaded. With a search typed in, any area or place change puts every area back on screen while the box still holds the text. The list should stay narrowed to the current search through such reloads. The search should also survive the screen being rebuilt, with the text back in the box and the keyboard left closed. The placeholder for having no areas should appear only when none are stored, not when a search matches nothing. Clearing the box must still show everything.

The search text lives in only one place today, and that is the search widget. `onQueryTextChange` receives `newText`, passes it to `filter` together with `mData`, animates the adapter to the result and then forgets the text. Nothing in the fragment can tell afterwards whether a search is in force, and that is the root of the problem.

The reload path shows the consequence. On `PLACE_CHANGED` or `AREA_CHANGED`, `onEvent` reads a fresh list into `mData` and hands that same complete list to `mAdapter.setData`. The search widget is not involved, so it keeps its text and sends no new callback. The user sees the text in the box and, beneath it, rows that have nothing to do with it, until the next keystroke happens to narrow the list again.

Take three stored areas, Kitchen, Garage and Bedroom, and the text "kit". I take `filter` to match on part of the name regardless of case, so typing leaves only Kitchen. If an `AREA_CHANGED` event then arrives, the present lines call `setData` with all three, and Garage and Bedroom reappear under "kit". With the new lines the same event goes through `filter(data, mQuery)` with `mQuery` equal to "kit", and the adapter again receives only Kitchen.

The fix is to let the fragment remember the text. `mQuery` starts empty, and `onQueryTextChange` stores `newText` in it before filtering. An empty string is the natural resting value, because the widget itself reports cleared text that way and clearing the box already has to bring back the whole list through the same call. That spares me a separate flag for whether a search is active.

I put the narrowing inside `populateAdapterWithData` rather than in `onEvent` alone. It is the existing method whose job is to give the adapter a list, and any code that refills the list when another screen returns probably uses it too. With the filter there, `onEvent` only has to call it, and a later reload path cannot easily forget the search. The method keeps its name and signature, and with an empty search it should pass on every area it is given.

An alternative would be to keep a reference to the `SearchView` and ask it for its text at reload time. I don't like that, because the widget belongs to the menu, which is built separately from the fragment's view and can be built again on its own. A reload arriving before the menu exists would have nothing to ask, and a stale reference could answer for a widget that is no longer on screen. A plain string in the fragment has neither weakness.

Another option is to clear the box on every reload, which would also make box and list agree. It would throw away what the user typed because of an event they may not even have caused, such as a place change arriving in the background. Keeping the search is the kinder outcome and costs little more.

Once the text is remembered, the rebuilt view needs care. `onViewCreated` gives the adapter all of `mData`, and `onCreateOptionsMenu` sets up a search widget without any text. If the same fragment instance gets a new view, `mQuery` may still say "kit", so a later reload would narrow the list under an empty box, which is the original fault turned around. So the first list is filtered too, and the menu code puts the text back into the widget.

The order in the menu code matters. Expanding a collapsible search action can reset the widget's text, and if the listener were already attached that reset would reach `onQueryTextChange` as an empty string and wipe `mQuery`. I therefore expand, open and fill the widget first and attach the listener last. `setQuery` is called with `false` so nothing is submitted, and `clearFocus` keeps the keyboard from popping up for a search the user isn't editing at that moment.

For a recreated activity the field alone is not enough, since a new fragment instance starts with an empty `mQuery`. Saving the text in `onSaveInstanceState` and reading it at the top of the data setup in `onViewCreated` covers that. `MainActivity` creates this fragment through `newInstance(position)`; if it also does so after a recreation instead of keeping the restored fragment, the new one simply starts with no search. That still has to be checked, but box and list agree either way.

Filtering on reload opens a new case in `showEmptyView`. Suppose "kit" is active and Kitchen gets renamed to Pantry. The reload now yields an empty list for the adapter, which probably responds by calling `showEmptyView(true)`. Under the present condition that hides the `RecyclerView` and shows the placeholder, although three areas are stored. Worse, if the adapter does not send the opposite call when it animates back to a longer list, clearing the box would leave the list hidden.

So the placeholder now also requires `mData.isEmpty()`. In the rename example `mData` holds Pantry, Garage and Bedroom, the condition is false, and the list stays visible with no rows; emptying the box then brings all three back. With nothing stored, the adapter's request still shows the placeholder as before. `mData` is assigned before the adapter is built and again before each refill in `onEvent`, so the check looks at current data on those paths.

This check relies on `mData` staying complete, and passing a filtered result helps there. Today `onViewCreated` and `onEvent` give the adapter the very list the fragment searches in, and if the adapter shrinks its own list while animating, the fragment's copy would shrink with it. `filter` probably returns a new list, so the two are then separate. What I still want to check is that the adapter doesn't delete areas from its list by itself and rely on the sharing.

One result may surprise at first: an area added during a search stays out of sight if its name does not match, because the box still says so. Tests should pin down that an `AREA_CHANGED` event under "kit" leaves only Kitchen, that emptying the text afterwards shows every area, that a recreated fragment shows "kit" in the box with the same single row, and that the placeholder is absent for a search without matches but present when nothing is stored.

@@ -74,9 +74,18 @@
      * Bundle key that carries the category from newInstance to onAttach.
      */
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Saved state key that carries the search text over to a recreated fragment.
+     */
+    private static final String STATE_QUERY = "query";
 
     @Inject
     DBManager mDbManager;
+    /**
+     * Text of the current search, never null; empty when there is no search. Every list handed to
+     * the adapter is narrowed by it, so the rows shown agree with the search box.
+     */
+    private String mQuery = "";
     private AreaFragmentAdapter mAdapter;
     /**
      * Full, unfiltered area list; search filters from this, not from what the adapter currently
@@ -133,10 +142,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Enables onCreateOptionsMenu so the search action is added to the menu.
         setHasOptionsMenu(true);
-        // mData and the adapter start with the same list; later reloads replace mData with a fresh
-        // list from the database.
+        // A recreated fragment takes the search text from the saved state; an instance that only
+        // gets a new view still has it in mQuery.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
+        // mData always holds every area, while the adapter starts with those matching the search;
+        // later reloads replace mData with a fresh list from the database.
         mData = mDbManager.getAllAreaList();
-        mAdapter = new AreaFragmentAdapter(mActivity.get(), this, mData);
+        mAdapter = new AreaFragmentAdapter(mActivity.get(), this, filter(mData, mQuery));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity.get()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity.get(), 1));
@@ -154,13 +168,20 @@
         super.onDestroyView();
     }
 
-    /**
-     * Populate adapter with data.
-     *
-     * @param data the data
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Populate adapter with the part of data that matches the current search. Without a search,
+     * all of it is shown.
+     *
+     * @param data the data, not yet filtered
      */
     public void populateAdapterWithData( List<Area> data) {
-        mAdapter.setData(data);
+        mAdapter.setData(filter(data, mQuery));
     }
 
     /**
@@ -176,7 +197,8 @@
             case PLACE_CHANGED:
             case AREA_CHANGED: {
                 mData = mDbManager.getAllAreaList();
-                mAdapter.setData(mData);
+                // The search box keeps its text during a reload, so the search stays applied.
+                populateAdapterWithData(mData);
                 break;
             }
             default:
@@ -187,8 +209,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R
-                .id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mQuery.isEmpty()) {
+            // A new menu comes with an empty search box, so the current search is put back into
+            // it. Focus is cleared to keep the keyboard closed.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last: expanding the box may reset its text, and the listener would take that for the
+        // user clearing the search.
         searchView.setOnQueryTextListener(this);
     }
 
@@ -215,7 +247,9 @@
     public boolean onQueryTextChange( String newText) {
         // Filters the full list on every text change, animates the adapter to the result and
         // scrolls to the top so the first match is visible.
-        final List<Area> filteredModelList = filter(mData, newText);
+        // The text is remembered so that later reloads are narrowed in the same way.
+        mQuery = newText;
+        final List<Area> filteredModelList = filter(mData, mQuery);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
         return true;
@@ -347,8 +381,9 @@
     @Override
     public void showEmptyView(boolean showEmptyView) {
 
-        // Shows exactly one of the list and the empty placeholder.
-        if (showEmptyView){
+        // Shows exactly one of the list and the empty placeholder. The placeholder means that no
+        // areas are stored, so a search that matches nothing keeps the list, just without rows.
+        if (showEmptyView && mData.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
